The analytics hooks do nothing. Activities, favourite screens, grids and the exception logger all call them, and every hook checks the analytics opt-in. But the enabled branch is empty, or, in the exception case, builds a report and throws it away. Nothing a user opts into is ever kept.

When analytics is on, each hook should record a timestamped event that the app can read back. The record should cover activity visits with how long they lasted, favourites shown and edited, grids, and exception reports. It must stay bounded in memory, be clearable, and record nothing while analytics is off.

Every hook in Tracker follows one pattern. It may validate its arguments, logs at debug level in some cases, and then checks settingsManager.analyticsEnabled(). Inside that check, activityStart, activityStop, applicationCreate, editFavorite, showFavourite and showGrid have empty braces. showFavourites does real work there, counting devices per template id and calling showFavourite once per template, but it ends in an empty branch too. logException builds a StringBuilder with level, tag, message and exception message, and the builder goes out of scope unused. The opt-in is honoured carefully, but there is nothing behind it.

The missing piece is a place for events to go. No analytics library is in reach of this class, and I do not want to invent one. So I will keep the events in the tracker itself: a bounded, in-memory log that the rest of the app can read as a snapshot and clear. That fits the class's job. Callers keep calling the same hooks with the same arguments, and the hooks finally keep what they are told.

Each entry is a small immutable value class nested in Tracker, named Event. It holds a timestamp from System.currentTimeMillis(), a category, an action, a label and a long value. The value's meaning depends on the hook. For showFavourite it is the element count, for showGrid the level depth, and for an activity stop the visit duration in milliseconds. It is 0 where a hook has nothing numeric. I prefer this shape to a free-form string per hook. A consumer can group by category and action without parsing, and the exception report can still travel whole as the label.

The log is a LinkedList<Event> capped by a public MAX_EVENTS of 500. Appends go through one private record method. It drops entries from the front while the size is at or above the cap, then adds the new event at the end. That keeps the oldest-first order and makes the bound hold under any pattern of calls. getRecordedEvents copies the list into an ArrayList and wraps it with Collections.unmodifiableList, so a reader can iterate without holding a lock or being affected by later appends. clearRecordedEvents empties the log. These need ArrayList, Collections and LinkedList imports next to the existing HashMap and List.

Locking matters because activities and adapters run on the main thread, while the exception logger may be reached from any thread that logs with a throwable. I synchronize on the events list itself rather than on the Tracker instance. That keeps the lock private and avoids synchronized methods, which outside code could interfere with by locking the tracker. The same lock guards a HashMap<String, Long> of activity start times.

For activity durations, activityStart stores the current time under the activity's class name and records an activity/start event. activityStop removes the stored time. It records activity/stop with now minus the start, or with -1 when no start was stored. That happens when analytics is switched on while an activity is running: the start was skipped by the opt-in check and the stop is not. A negative value says plainly "unknown" and needs no separate flag. Keying by class name means two instances of the same activity class share one slot. Probably harmless, since the app's activities are screens entered one at a time, and the later start simply wins. startTracking and stopTracking forward to these two methods, so LicenseActivity and SplashActivity get the same events without any change on their side.

clearRecordedEvents deliberately leaves the start-time map alone. Clearing the log is a consumer saying "I have taken these events." It should not make the running activity's eventual stop report -1.

The favourite hooks map naturally. editFavorite records category favourites, with the operation's name as action, the screen name as label, and 0. I use String.valueOf on the operation, matching how the debug log already prints it. showFavourite records favourites/show with the element count. showGrid records grid/show with the level depth, and its empty Javadoc gets a sentence saying so. applicationCreate records application/create with the application's class name.

showFavourites already calls showFavourite per template, so the per-template events come for free and go through the same non-empty check. What is missing is the size of the whole list, including devices without a template id, which the counting loop skips. After the loop I add one favourites/showList event with deviceList.size(). Take templates A, A, B and null on screen Home. Today the hook logs and calls showFavourite twice, and nothing is kept. Afterwards the log gains favourites/show Home«A» with 2 and favourites/show Home«B» with 1, in HashMap order, then favourites/showList Home with 4. The explanatory comment above the branch gets that last event added, so it stays true.

logException keeps building exactly the same text. The report becomes the label of an exception event whose action is the level string passed in, so DEBUG and WARN reports stay distinguishable. The Javadoc says it now records the report. One caveat: Log calls this method, so record must not log, or a warning could feed back into itself. record only touches the list.

Now a worked timing example. Suppose analytics is enabled, activityStart runs at t=1000 for a splash activity, and activityStop runs for it at t=4000. Today both calls do nothing. Afterwards the log holds activity/start with value 0, then activity/stop with value 3000, and the start-time entry is gone. If analytics was off at t=1000 and on at t=4000, only the stop appears, with value -1. If it is off at both times, nothing is recorded. The setting is still read on every call, so turning the opt-in off stops recording immediately. The file header now also says that enabled hooks append to a bounded log and nothing is recorded while analytics is off.

Nothing callers see changes in signature or behaviour. Every hook keeps its parameters and its order of argument checks and debug logs. editFavorite still rejects an empty screen name even with analytics off. showFavourites still logs as before. The new public surface is additive: the nested Event type, MAX_EVENTS, getRecordedEvents and clearRecordedEvents. toString stays as it is.

Tests should pin down several things. Nothing is recorded while analytics is disabled. The log never exceeds MAX_EVENTS, and after 501 appends the first event is gone while the last is at the end. The snapshot is unmodifiable and unaffected by later appends. showFavourites produces one show event per template plus a showList event carrying the full list size. An activity stop without a recorded start carries -1. Clearing the log keeps a pending start, so the following stop still gets a real duration.

@@ -4,6 +4,9 @@
  * a change to the opt-in takes effect at once. The SettingsManager is fetched from ManagerFactory
  * when the tracker is built, so the factory must create it first, as initialize does.
  * startTracking and stopTracking simply forward to activityStart and activityStop.
+ * Each enabled hook appends an Event to a bounded in-memory log of at most MAX_EVENTS entries;
+ * when it is full the oldest entry is dropped. getRecordedEvents returns a snapshot of the log,
+ * oldest first, and clearRecordedEvents empties it. Nothing is recorded while analytics is off.
  */
 package de.ralbetra.homeserver.manager;
 
@@ -17,7 +20,10 @@
 import de.ralbetra.homeserver.model.project.Device;
 import de.ralbetra.homeserver.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class Tracker {
@@ -29,6 +35,22 @@
 	 * has not yet created its SettingsManager.
 	 */
 	final SettingsManager settingsManager = ManagerFactory.getSettingsManager();
+
+	/**
+	 * Upper bound of the event log; when it is reached the oldest event is dropped.
+	 */
+	public static final int MAX_EVENTS = 500;
+
+	/**
+	 * Recorded events, oldest first. Also serves as the lock for activityStartTimes.
+	 */
+	private final LinkedList<Event> events = new LinkedList<Event>();
+
+	/**
+	 * Start time in milliseconds per activity class name, set by activityStart and consumed by
+	 * activityStop.
+	 */
+	private final HashMap<String, Long> activityStartTimes = new HashMap<String, Long>();
 
 	Tracker(Context context) {
 		super();
@@ -40,11 +62,26 @@
 
 	public void activityStart(Activity activity) {
 		if (this.settingsManager.analyticsEnabled() == true) {
+			final String name = activity.getClass().getName();
+			synchronized (this.events) {
+				this.activityStartTimes.put(name, System.currentTimeMillis());
+			}
+			record("activity", "start", name, 0);
 		}
 	}
 
 	public void activityStop(Activity activity) {
 		if (this.settingsManager.analyticsEnabled() == true) {
+			final String name = activity.getClass().getName();
+			final long now = System.currentTimeMillis();
+			final Long startedAt;
+			synchronized (this.events) {
+				startedAt = this.activityStartTimes.remove(name);
+			}
+			// -1 marks a stop whose start was not recorded, e.g. because analytics was switched on
+			// while the activity was running.
+			final long duration = startedAt != null ? now - startedAt.longValue() : -1;
+			record("activity", "stop", name, duration);
 		}
 	}
 
@@ -58,6 +95,7 @@
 
 	public void applicationCreate(Application app) {
 		if (this.settingsManager.analyticsEnabled() == true) {
+			record("application", "create", app.getClass().getName(), 0);
 		}
 	}
 
@@ -70,13 +108,15 @@
 		Required.notEmpty(screenName, "screenName");
 
 		if (this.settingsManager.analyticsEnabled() == true) {
+			record("favourites", String.valueOf(operation), screenName, 0);
 		}
 
 		Log.d(TAG, "- editFavorite");
 	}
 
 	/**
-	 * Builds a report of a caught exception when analytics is enabled.
+	 * Builds a report of a caught exception when analytics is enabled and records it as an
+	 * exception event whose action is the level. Must not log, since Log calls it.
 	 */
 	public void logException(String level, String tag, String logMessage, Throwable ex) {
 
@@ -86,6 +126,7 @@
 				.append("»\n").append("Tag=“…").append(tag)
 				.append("”\n").append("Log Message=“").append(logMessage).append("“")
 				.append("\n").append("Exception Message=").append(ex.getMessage()).append('”');
+			record("exception", level, sb.toString(), 0);
 		}
 	}
 
@@ -96,6 +137,7 @@
 		Required.notEmpty(screenName, "screenName");
 
 		if (this.settingsManager.analyticsEnabled() == true) {
+			record("favourites", "show", screenName, numberOfElements);
 		}
 
 		Log.d(TAG, "- showFavourite");
@@ -109,7 +151,8 @@
 
 		// Counts devices per template id, skipping devices without one, then reports one
 		// showFavourite per template. E.g. templates A, A, B and null on screen Home give A=2 and
-		// B=1, and the calls Home«A» with 2 and Home«B» with 1, in HashMap order.
+		// B=1, and the calls Home«A» with 2 and Home«B» with 1, in HashMap order, followed by one
+		// showList event for Home with 4, the size of the whole list.
 		if (this.settingsManager.analyticsEnabled() == true) {
 			// count the devices per template
 			final HashMap<String, Integer> templateCounts = new HashMap<String, Integer>(deviceList.size());
@@ -137,13 +180,16 @@
 				// check and the same logging.
 				showFavourite(screenId, templateCount.intValue());
 			}
+
+			// one summary event for the whole list, including devices without a template id
+			record("favourites", "showList", screenName, deviceList.size());
 		}
 
 		Log.d(TAG, "- showFavourites");
 	}
 
 	/**
-	 * 
+	 * Records that a grid screen is shown, with its level depth as the event value.
 	 * 
 	 * @param screenName
 	 *            screen name
@@ -154,6 +200,40 @@
 		Required.notEmpty(screenName, "screenName");
 
 		if (true == this.settingsManager.analyticsEnabled()) {
+			record("grid", "show", screenName, levelDepth);
+		}
+	}
+
+	/**
+	 * Appends an event to the log, dropping the oldest ones while MAX_EVENTS is reached. Callers
+	 * check analyticsEnabled first. Does not log, because logException calls it.
+	 */
+	private void record(String category, String action, String label, long value) {
+		final Event event = new Event(System.currentTimeMillis(), category, action, label, value);
+		synchronized (this.events) {
+			while (this.events.size() >= MAX_EVENTS) {
+				this.events.removeFirst();
+			}
+			this.events.add(event);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the recorded events, oldest first
+	 */
+	public List<Event> getRecordedEvents() {
+		synchronized (this.events) {
+			return Collections.unmodifiableList(new ArrayList<Event>(this.events));
+		}
+	}
+
+	/**
+	 * Empties the event log. Pending activity start times are kept, so a running activity still
+	 * reports its duration when it stops.
+	 */
+	public void clearRecordedEvents() {
+		synchronized (this.events) {
+			this.events.clear();
 		}
 	}
 
@@ -165,6 +245,47 @@
 	}
 
 	/**
+	 * One recorded analytics event. value holds a count, depth or duration in milliseconds
+	 * depending on the category, and 0 where the hook has none.
+	 */
+	public static final class Event {
+		private final long timestamp;
+		private final String category;
+		private final String action;
+		private final String label;
+		private final long value;
+
+		Event(long timestamp, String category, String action, String label, long value) {
+			super();
+			this.timestamp = timestamp;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+
+		public long getTimestamp() {
+			return this.timestamp;
+		}
+
+		public String getCategory() {
+			return this.category;
+		}
+
+		public String getAction() {
+			return this.action;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public long getValue() {
+			return this.value;
+		}
+	}
+
+	/**
 	 * Kind of change passed to editFavorite and written to its debug log.
 	 */
 	public enum FavouritesOperation {
